The garden home screen always lists every plant the user has stored. Someone with a large collection has to scroll to find the one they want to open or water. The home view model should let the screen narrow the list by plant name while the user types, ignoring letter case and surrounding spaces, and should let the user drop the search in one tap. A search that matches nothing needs its own message, because the present hint tells people to add plants they already have. Without a search, the list must look as it does today.

Today `loadData` asks the DAO for all plants of the current `userPhone`, loops over `selectList` and puts one `Tk230MyGardenItemViewModel` per plant into `items`. Nothing between the query and the list can leave a plant out. With three plants that is fine, but with forty the user has to scroll, and both actions on a row, opening it and tapping its child view, start with finding that row.

The structural reason is that `items` is the only place where the loaded plants live. It is both the result of the query and the content of the list. If I removed rows from `items` to narrow it, the removed plants would be gone until the next query. So the first thing I need is a separate list of what the last query returned, from which `items` can be rebuilt whenever the keyword changes.

I could put the keyword into the query instead. That would need another method on the DAO, a database read for every typed character, and some care about a slow earlier result arriving after a later one. The query already returns the user's full list, so filtering it in memory is simpler. It also makes each keyword change take effect in a single synchronous step.

I also considered keeping only the row view models and filtering those. That would rely on `Tk230MyGardenItemViewModel` exposing its `bean`, and the constructor call alone does not tell me that it does. Keeping `Tk230Plant` objects avoids the question, because `plant.name` can be read directly. The cost is a new row view model for each match on every keyword change, which should be cheap for a personal garden.

For the input I use an `ObservableField<String>` named `searchKeyword`, which suits a class that already exposes its state through databinding fields. A text box can bind to it in both directions, and a property-changed callback rebuilds the rows. The view model owns both the field and the callback, so the registration does not keep anything alive beyond the view model. The layout still has to bind a text box to the field. Until it does, the keyword stays empty and every plant is listed.

Matching takes place in `showMatchingPlants`. It trims the keyword, clears `items`, and walks the loaded plants in query order, adding those whose name contains the keyword regardless of case. An empty keyword accepts every plant, including one without a name, so the unfiltered list has the same rows in the same order as the present loop produces. I call `orEmpty()` on the name, so a plant that has no name simply fails to match a real keyword.

Take a user with the plants 绿萝, Rose and 月季. Under the present lines `items` always holds three rows. Under the new lines an empty keyword also gives three rows. The keyword " rose " is trimmed to "rose", matches Rose without regard to case, and leaves one row. Going back to an empty keyword restores all three rows in their former order without another query.

Now take the keyword 仙人掌 with the same three plants. `items` ends up empty, and here the present emptiness check would be wrong: it looks at `items` and would set 暂无数据，快去添加吧, inviting the user to add plants although three exist. I therefore make that check look at `loadedPlants`, and let `showMatchingPlants` set 没有找到相关植物 when plants were loaded but none of them matches. A user who really has no plants still gets the old text after a load.

The logged-out state needs the same care. `loadData` clears the rows first so that only the login tip remains, and a keyword typed at that moment must not replace that tip. Since `showMatchingPlants` sets its message only when `loadedPlants` is not empty, typing while logged out or while a query is still running leaves `noDataTips` alone.

For this to hold, `loadData` has to empty `loadedPlants` along with `items`, otherwise a keyword change after logging out could bring the previous user's plants back. I put that call outside the existing `items.isNotEmpty()` condition on purpose. With a keyword that matches nothing, `items` is already empty while `loadedPlants` is still full, so the condition would skip exactly the case that matters. The second clear inside the coroutine moves to `loadedPlants` for the reason its comment already gives.

The keyword survives a reload. If the user has typed "rose" and the list is loaded again, the fresh result goes through the same filter, so the text box and the rows still agree. To leave the search in one tap I add `onClearSearchCommand`, built from `BindingCommand` and `BindingAction`. It sets the keyword to an empty string, and the field's callback does the rest. If the keyword is already empty, the field reports no change and nothing is rebuilt.

One existing habit remains: a tip is not reset when plants are found. After a failed search is cleared, `noDataTips` still holds the no-match text while rows are present. The present code leaves an old tip in the same situation, so the layout probably shows the tip only for an empty list, though that should be checked when the text box is added. Threading also deserves a look. The callback runs on whichever thread sets the field, which is the main thread for a bound text box, and `launchUI` probably resumes there as well. `ItemClickListener` is untouched, so the generated bindings that take it as a variable continue to compile.

A test should load a few plants and check that the rows and their order are complete with an empty keyword. It should then check the " rose " case, the restore after `onClearSearchCommand`, and a reload while a keyword is set. The message cases deserve the most attention: no match with plants loaded gives the new text, no plants at all gives the old one even with a keyword set, and typing while logged out leaves the login tip alone. The last check is that a keyword change after a logged-out `loadData` brings no earlier plant back, starting from a keyword that had already emptied `items`.

@@ -1,6 +1,7 @@
 /*
  * Drives the garden home screen. loadData reads the logged-in user's plants from the DAO inside
- * launchUI and wraps each one in a Tk230MyGardenItemViewModel in items. itemBinding renders those
+ * launchUI and keeps them in loadedPlants. Each plant whose name matches searchKeyword is wrapped
+ * in a Tk230MyGardenItemViewModel in items; an empty keyword matches all. itemBinding renders those
  * rows and passes listener to each row as an extra binding variable. onRefreshCommand reloads the
  * list, or opens the login screen when there is no token. A row tap opens the plant detail screen,
  * while a child tap emits showWaterTipDialog. addCuringRecord stores a watering record and posts
@@ -8,6 +9,7 @@
  */
 package com.dalnovia.eightlib.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -57,6 +59,30 @@
      */
     val showWaterTipDialog = SingleLiveEvent<Tk230Plant>()
 
+    /**
+     * The text the plant list is narrowed by, meant for two-way binding to a text box. Every change
+     * rebuilds items from the plants that are already loaded, without another query.
+     */
+    val searchKeyword: ObservableField<String> = ObservableField("")
+
+    /**
+     * Ends the search. Emptying the keyword brings back all loaded plants through the callback
+     * registered below.
+     */
+    val onClearSearchCommand = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            searchKeyword.set("")
+        }
+    })
+
+    init {
+        searchKeyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingPlants()
+            }
+        })
+    }
+
     interface ItemClickListener {
         fun onItemClick(bean: Tk230Plant)
 
@@ -82,6 +108,12 @@
     //下拉刷新数据
     val items: ObservableArrayList<Tk230MyGardenItemViewModel> = ObservableArrayList<Tk230MyGardenItemViewModel>()
 
+    /**
+     * All plants of the last query in query order, whether or not they match searchKeyword. items
+     * holds only the matching ones.
+     */
+    private val loadedPlants = ArrayList<Tk230Plant>()
+
     fun addCuringRecord(plant: Tk230Plant?) {
         launchUI {
             // The first argument is the current epoch milliseconds, and curingTime holds the same
@@ -99,9 +131,33 @@
         }
     }
 
+    /**
+     * Rebuilds items from loadedPlants, keeping the plants whose name contains the trimmed keyword
+     * in any letter case.
+     */
+    private fun showMatchingPlants() {
+        val keyword = searchKeyword.get().orEmpty().trim()
+        items.clear()
+
+        for (plant in loadedPlants) {
+            // An empty keyword also keeps plants without a name.
+            if (keyword.isEmpty() || plant.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                items.add(Tk230MyGardenItemViewModel(bean = plant))
+            }
+        }
+
+        // With nothing loaded the tip is left alone, so typing while logged out or during a query
+        // does not replace the tip set by loadData.
+        if (items.isEmpty() && loadedPlants.isNotEmpty()) {
+            noDataTips.set("没有找到相关植物")
+        }
+    }
+
     fun loadData() {
         // Clearing first means a logged-out user sees only the login tip and no plants from a
-        // previous load.
+        // previous load. loadedPlants can be filled while items is empty because of the keyword,
+        // so it is cleared in any case.
+        loadedPlants.clear()
         if (items.isNotEmpty()) {
             items.clear()
         }
@@ -114,19 +170,15 @@
 
                 val dao = Tk230Database.getInstance().tk230Dao()
                 val selectList = dao.plantList(UserSession.getInstance()?.userPhone!!)
-                // Cleared again inside the coroutine, so items holds only this query's plants even
-                // if entries were added after the first clear.
-                items.clear()
-
-                for (plant in selectList) {
-                    val viewModel =
-                        Tk230MyGardenItemViewModel(bean = plant)
-                    items.add(viewModel)
-                }
+                // Cleared again inside the coroutine, so loadedPlants holds only this query's
+                // plants even if entries were added after the first clear.
+                loadedPlants.clear()
+                loadedPlants.addAll(selectList)
+                showMatchingPlants()
 
                 // This tip is set only when the query returns no plants; it is not reset when
-                // plants are found.
-                if (items.isEmpty()) {
+                // plants are found. A keyword without a match has its own tip.
+                if (loadedPlants.isEmpty()) {
                     noDataTips.set("暂无数据，快去添加吧")
                 }
 
